Several start-screen tests are weaker than they look. The upgrade-offer test puts the server's version back only on its last line, so one failing assertion leaves every later test facing an upgrade dialog and failing for the wrong reason. The review tests check that the REVIEW flag is set but never that it was unset beforehand, so a flag set merely by opening the dialog would pass. The no-store-app case is only tried on an upgrade dialog built by hand, never on the one login opens. The tests should catch these regressions, and a failure should stay within the test that caused it.

The start-screen tests share one server, and the header comment promises that any test changing the server's version restores it to "1.0". Two tests change it. missingConfigWarnsInsteadOfLoggingIn keeps that promise with a try/finally around its body. newerVersionOnServerAsksForUpgrade calls server.setVersion("1.1"), runs five assertions, and only then calls server.setVersion("1.0") as its last statement. If any of those assertions fails, for example the label check expecting "" or the message check expecting "새로운 버전이 있습니다.", the restore line never runs and the server keeps serving "1.1".

Take a concrete run. If the upgrade dialog's message text changes, the assertEquals on txtmessage1 throws. With the present lines the server is left at "1.1". The next test that logs in, say boardButtonOpensTheCommunityInTheBrowser, then gets an upgrade offer it does not expect. That test probably fails too, or at least runs under conditions it was not written for, and the real cause is buried among the cascade. With the new lines the same failure is reported once, the finally block puts "1.0" back, and the board test runs as usual.

I would rather not copy the try/finally into every test that touches the version. The missing-config test already shows the pattern: set, try, restore in finally. I want to lift that into an instance method, withVersion(String, Runnable), that sets the given version, runs the body, and restores "1.0" in a finally block. It has to be an instance method because server is used as an instance member in the tests that touch the version, and I do not want to assume it is static. The test bodies call login and next without a throws clause, so they throw no checked exceptions and fit in a Runnable lambda. Every local they capture is effectively final. A null version still means that no config is served, so the missing-config test rewords its comment's mention of the finally block and simply moves its body into withVersion(null, ...).

The second gap is in what the review tests prove. reviewRequestOpensTheStorePageAndIsRemembered builds RequestReview, clicks btnOk, and asserts that the "ttmcconquer" preferences hold REVIEW as true. It never checks the value before the click. A dialog that wrote the flag in onCreate would pass just as well, yet the purpose of the flag is to remember that the user answered the request. I want an assertFalse on the same preference read before the click, in both places that click the review's OK button: the plain review test and the no-store-app test. Robolectric gives each test a fresh application, so the flag should start out false unless building the dialog itself sets it, and that is exactly what the new check should catch. While the review dialog waits for an answer it should also not be finishing, so I assert that as well before the click.

The same reasoning applies to the upgrade dialog. The test currently asserts up.isFinishing() only after the click. If the dialog finished itself right away, the final assertion would not tell the difference. An assertFalse(up.isFinishing()) before the click pins down that the dialog stays open until the offer is answered.

Third, the no-store-app path. storeLinksWithoutStoreApp switches on checkActivities(true) and then builds an UpgradeRequestDialog directly with Robolectric.buildActivity, with an intent that carries no extras. The other upgrade test reaches the dialog by logging in against a newer server version, and that route probably fills the dialog the way the app really does. The gap is that the dialog login opens is never tested without a store app. I want a separate test that runs inside withVersion("1.1", ...), logs in a fresh user, takes the UpgradeRequestDialog from next(a, ...), turns on checkActivities(true) only after login, so that nothing in the login flow is affected, clicks btnOk, and asserts that the dialog finishes anyway. It goes at the end of the class, next to the other no-store-app test, and uses a user name of its own, "a4", so it does not collide with a1, a2, a3 or a41.

I considered also asserting that no intent is recorded once the start fails. Whether Robolectric logs a started intent before or after it rejects an unresolvable activity is a detail of its shadow that I would rather not build on, so I leave that out. What matters to a user is that the dialog closes and that nothing crashes, and the new test pins down exactly that.

The board test has its own small helper inline: a do/while loop that drains started intents until the first ACTION_VIEW or until none are left. I want to move that loop into a static nextView(Activity), keep its comment there, and have the board test call it. The helper returns the same intent the loop found, and null when none is left, so the assertNotNull and the data check in the board test stay as they are. For example, if the start screen started an intent with no action and then an ACTION_VIEW, the old loop and the helper both return the ACTION_VIEW. With nothing started, both return null and assertNotNull fails. The helper needs android.app.Activity, which is the one new import. Robolectric's shadowOf already takes any Activity, just as the file calls it for MainActivity, UpgradeRequestDialog and RequestReview.

I deliberately do not use nextView for the upgrade dialog's store intent. There the test asserts that the very next started intent is ACTION_VIEW with the app's market URL. Skipping non-view intents first would loosen that check, and tests must not get weaker. So that part keeps calling getNextStartedActivity and checking the action directly.

Nothing other files depend on changes. SettingTest calls MainActivityTest.page on help, payment-help and privacy WebViews, and page keeps its signature and behaviour unchanged. The new helpers are additions, and the test names stay the same, so anything that runs tests by name still finds them.

There are a few edge cases in withVersion itself. If the body throws, the finally block restores "1.0" and the original AssertionError propagates unchanged, so the report names the real failing assertion. If setVersion itself were to throw, the restore would not be reached, but in that case the server never left "1.0" anyway. Nesting withVersion calls is not needed and no test does it. The restore value is fixed at "1.0" because the header comment names that as the state every later test starts from. Making it a parameter would invite drift.

The new test also relies on next(a, UpgradeRequestDialog.class) returning the dialog that login opened against version "1.1". The existing upgrade test already relies on that, so it is consistent with how the helper is used. checkActivities(true) is switched on only after login because the login flow probably starts the notice or upgrade screens itself, and the flag must not change how they are reached.

In short, a failure in the upgrade test no longer spreads to the tests after it. The review flag and both dialogs' finishing state are checked before as well as after the click. The upgrade offer as login presents it is tested on a device without a store app. The board test reads more simply through a shared helper. Every existing assertion keeps its strength, and the comments at each place describe what their lines do.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -41,6 +42,29 @@
 			// here.
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Runs body with the server serving the given version, then puts "1.0" back even when an
+	 * assertion in body fails, since later tests start from it. A null version serves no config.
+	 */
+	void withVersion(String version, Runnable body) {
+		server.setVersion(version);
+		try {
+			body.run();
+		} finally {
+			server.setVersion("1.0");
+		}
+	}
+
+	/**
+	 * The first ACTION_VIEW intent an activity started, or null when none is left. Other screens
+	 * may have started first, so started intents are drained until the first ACTION_VIEW.
+	 */
+	static Intent nextView(Activity a) {
+		Intent i;
+		do i = shadowOf(a).getNextStartedActivity(); while (i != null && !Intent.ACTION_VIEW.equals(i.getAction()));
+		return i;
 	}
 
 	@Test
@@ -77,43 +101,40 @@
 
 	@Test
 	public void newerVersionOnServerAsksForUpgrade() {
-		server.setVersion("1.1");
-		MainActivity a = login("a2", "새판", "1234");
-		UpgradeRequestDialog up = next(a, UpgradeRequestDialog.class);
-		// When an upgrade is offered the version label stays empty.
-		assertEquals("", ((TextView) a.findViewById(R.id.txtVersion)).getText().toString());
-		assertEquals("새로운 버전이 있습니다.", ((TextView) up.findViewById(R.id.txtmessage1)).getText().toString());
-		up.findViewById(R.id.btnOk).performClick();
-		Intent store = shadowOf(up).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.norsalin.adari", store.getDataString());
-		assertTrue(up.isFinishing());
-		// Puts the version back so later tests are not offered an upgrade.
-		server.setVersion("1.0");
+		// The version is put back afterwards, even when an assertion fails, so later tests are not
+		// offered an upgrade.
+		withVersion("1.1", () -> {
+			MainActivity a = login("a2", "새판", "1234");
+			UpgradeRequestDialog up = next(a, UpgradeRequestDialog.class);
+			// When an upgrade is offered the version label stays empty.
+			assertEquals("", ((TextView) a.findViewById(R.id.txtVersion)).getText().toString());
+			assertEquals("새로운 버전이 있습니다.", ((TextView) up.findViewById(R.id.txtmessage1)).getText().toString());
+			// The dialog stays open until the offer is answered.
+			assertFalse(up.isFinishing());
+			up.findViewById(R.id.btnOk).performClick();
+			Intent store = shadowOf(up).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals("market://details?id=com.norsalin.adari", store.getDataString());
+			assertTrue(up.isFinishing());
+		});
 	}
 
 	@Test
 	public void missingConfigWarnsInsteadOfLoggingIn() {
-		// A null version means no config is served; the finally block restores it even when an
+		// A null version means no config is served; it is restored afterwards even when an
 		// assertion fails.
-		server.setVersion(null);
-		try {
+		withVersion(null, () -> {
 			MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 			WarningDlg w = next(a, WarningDlg.class);
 			assertEquals("네트워크 접속이 끊겼습니다.", ((TextView) w.findViewById(R.id.txtmessage1)).getText().toString());
-		} finally {
-			server.setVersion("1.0");
-		}
+		});
 	}
 
 	@Test
 	public void boardButtonOpensTheCommunityInTheBrowser() {
 		MainActivity a = login("a3", "게시판", "1234");
 		a.findViewById(R.id.btnbbs).performClick();
-		Intent web;
-		// Other screens may have started first, so started intents are drained until the first
-		// ACTION_VIEW or until none are left.
-		do web = shadowOf(a).getNextStartedActivity(); while (web != null && !Intent.ACTION_VIEW.equals(web.getAction()));
+		Intent web = nextView(a);
 		assertNotNull(web);
 		assertEquals("http://m.cafe.naver.com/samplecafe", web.getDataString());
 	}
@@ -124,6 +145,9 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// The dialog is built directly because the lobby opens it only at random.
 		RequestReview r = Robolectric.buildActivity(RequestReview.class, new Intent(app, RequestReview.class)).setup().get();
+		// Nothing is remembered, and the dialog stays open, until the request is answered.
+		assertFalse(app.getSharedPreferences("ttmcconquer", Context.MODE_PRIVATE).getBoolean("REVIEW", false));
+		assertFalse(r.isFinishing());
 		r.findViewById(R.id.btnOk).performClick();
 		Intent store = shadowOf(r).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -147,8 +171,25 @@
 		// The dialog still closes when the store link cannot be opened.
 		assertTrue(up.isFinishing());
 		RequestReview r = Robolectric.buildActivity(RequestReview.class, new Intent(app, RequestReview.class)).setup().get();
+		// Nothing is remembered before the request is answered.
+		assertFalse(app.getSharedPreferences("ttmcconquer", Context.MODE_PRIVATE).getBoolean("REVIEW", false));
 		r.findViewById(R.id.btnOk).performClick();
 		assertTrue(app.getSharedPreferences("ttmcconquer", Context.MODE_PRIVATE).getBoolean("REVIEW", false));
 		assertTrue(r.isFinishing());
 	}
+
+	/** The upgrade offer as login opens it, on a device with no store app: the dialog still closes. */
+	@Test
+	public void upgradeOfferAtLoginWithoutStoreApp() {
+		withVersion("1.1", () -> {
+			MainActivity a = login("a4", "구판", "1234");
+			UpgradeRequestDialog up = next(a, UpgradeRequestDialog.class);
+			// Only from here on, after login, starting an activity that nothing resolves fails, as
+			// on a device with no store app.
+			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+			assertFalse(up.isFinishing());
+			up.findViewById(R.id.btnOk).performClick();
+			assertTrue(up.isFinishing());
+		});
+	}
 }
